The two stock summaries on `Size` can contradict each other. A stock entry with a negative `qty` is ignored when we check whether the size is available, but it is subtracted from the total quantity. A size can therefore be available with a total of 0 or less. Very large quantities can also wrap the total round to a negative number.

The total should count only entries that hold something, never be negative, and stop at the largest `Int`. It should be above 0 exactly when the size is available. An unknown stock list must still give null, and availability results must not change.

`Size` answers two questions about its `stocks` list. `getTotalQuantity` returns `stocks?.sumOf { it.qty }`, a plain sum of every entry. `hasAvailableStock` returns `stocks?.any { it.qty > 0 } == true`, which asks whether at least one entry is positive. Anyone using both would expect them to agree: an available size has a total above 0, and an unavailable one has a total of 0 or no total at all.

They can disagree as soon as one `qty` is below 0. The comment in `hasAvailableStock` already speaks of entries where `qty` is "0 or less", so a negative value is a case this class allows for. The availability check skips such an entry, while the sum lets it eat into what the other entries hold. The cause is that each helper has its own idea of what a stock entry is worth.

Take a size with two entries, `qty` 1 and `qty` -1. Today `hasAvailableStock` finds the 1 and returns true, while `getTotalQuantity` returns 0. With 3 and -2 the size is available and the total is 1, although one entry alone holds 3. Once negative entries count as nothing, the first size has a total of 1 and the second a total of 3, and availability stays true for both.

There is a second way to reach the same contradiction. The lambda yields an `Int`, so `sumOf` adds in `Int` and wraps silently. Entries of 2147483647 and 1 give -2147483648 today, again with `hasAvailableStock` returning true. Such numbers are unlikely as real counts, but if the promise is that the total is never negative, the arithmetic has to honour it too. I sum in `Long` and cap the result at `Int.MAX_VALUE`, so this pair gives 2147483647. Even the longest possible list of maximum `Int` values fits in a `Long`, so the wider sum cannot wrap.

This matters outside the class because the cart's product use case takes `size.getTotalQuantity() ?: sizeAmount`. The fallback applies only when the total is null, so a wrong 0 or a negative number goes straight through as the quantity. I infer that it serves as a limit on how many units can be ordered, in which case a total that is too low would probably block a purchase that the size adapters present as possible.

For the rule itself I want a single definition, so I put it in a small private function, `sellableQuantity`, which returns the entry's `qty` raised to at least 0. The sum adds these values and the availability check tests whether any of them is above 0. Raising a value to at least 0 never changes whether it is above 0, so `hasAvailableStock` gives the same answer as before for every list. I could leave its condition alone, but then the rule would again live in two places, which is how the helpers come to disagree.

The opposite repair would be to define availability as a positive net total. That also makes the helpers agree, but a size with entries 1 and -1 would turn from available to unavailable in the adapters that call `hasAvailableStock`. It would also mean that a deficit in one warehouse cancels goods lying in another, which the present availability check clearly does not assume. What a negative `qty` means to the service that sends it still has to be checked. Within this class, the per-entry reading is the one already chosen for availability, and I follow it.

I also considered cleaning the list itself, by dropping or zeroing negative entries when a `Size` is built or read from a parcel. That reaches too far. `Size` is a data class, so altered entries would affect equality, and the information that an entry was negative would be lost to any code that reads `stocks` directly. The fault lies in the summary, so I keep the rule in the summary and say in the header comment that `stocks` keeps every entry as decoded. The parcel layout therefore needs no change.

The null case needs care, because the use case depends on it. A null `stocks` means that the quantities are unknown, and `getTotalQuantity` must go on returning null so that the fallback to `sizeAmount` still takes effect. An empty list is different: it is known to hold nothing, and it still gives 0. A list of only non-positive entries, such as -4 and 0, gives -4 today and gives 0 afterwards, which matches `hasAvailableStock` returning false. I return early on null before the cap is applied, so the null never turns into a number.

The signatures stay as they are: `getTotalQuantity` still returns `Int?` and `hasAvailableStock` still returns `Boolean`, so callers compile unchanged. The results that differ are totals for lists containing a negative entry, and totals that exceed the `Int` range. For ordinary lists such as 3 and 0 the total stays 3. The cap gets a named private constant in the companion object, held as a `Long` so that it can be compared with the sum directly.

The comments need to carry the new contract, since the old wording "across all stocks" would no longer be accurate. The documentation of `getTotalQuantity` should state that entries of 0 or less count as empty, that the total is above 0 exactly when the size is available, and that an oversized sum is reported as `Int.MAX_VALUE`. The documentation of `hasAvailableStock` should point back to the same rule, so that someone who changes one helper is led to the other.

A test should check both helpers on the same lists, because the agreement between them is what breaks today. Useful lists are null, empty, 3 with 0, 1 with -1, -4 with 0, and 2147483647 with 1. The expected totals are null, 0, 3, 1, 0 and 2147483647, and availability is true only for the third, fourth and sixth. It is also worth asserting that `stocks` still contains its negative entry after both helpers have run, so that nobody later moves the clean-up into the data.

@@ -1,8 +1,11 @@
 /*
  * Holds one size option of a product as decoded from JSON, with its prices, per-warehouse stocks
  * and delivery times, and passes it between Android components as a Parcelable. The JSON names
- * priceU, salePriceU, time1 and time2 map onto clearer property names, and two helpers summarize
- * the stock list. writeToParcel and SizeParcelCreator must agree field for field. Each nullable
+ * priceU, salePriceU, time1 and time2 map onto clearer property names. Two helpers summarize the
+ * stock list, and both follow one rule: an entry whose qty is 0 or less holds nothing, and it never
+ * reduces what the other entries hold. The rule applies to the summaries only; stocks itself keeps
+ * every entry as decoded.
+ * writeToParcel and SizeParcelCreator must agree field for field. Each nullable
  * value is written as a 0 or 1 flag, followed by the value only when the flag is 1, and the stock
  * list as a flag, a count and then each Stock in turn.
  */
@@ -31,21 +34,41 @@
     val deliveryHours: Int? = null
 ) : Parcelable {
     /**
-     * Calculate total quantity of size across all stocks
+     * Calculate total quantity of size across the stocks that hold something
+     *
+     * Entries with a qty of 0 or less count as empty, so the total is never negative, and it is
+     * above 0 exactly when [hasAvailableStock] returns true. A sum that does not fit into an Int
+     * is reported as [Int.MAX_VALUE].
+     *
+     * @return the total, or null when the stock list is unknown
      */
     fun getTotalQuantity(): Int? {
         // Returns null when stocks is null but 0 for an empty list; for example, quantities 3 and
-        // 0 give 3.
-        return stocks?.sumOf { it.qty }
+        // 0 give 3, and so do 3 and -2.
+        // The sum runs in Long because large Int quantities could wrap to a negative total.
+        val total = stocks?.sumOf { sellableQuantity(it).toLong() } ?: return null
+        return total.coerceAtMost(MAX_TOTAL_QUANTITY).toInt()
     }
 
     /**
      * Check if size has available stocks
+     *
+     * True when at least one entry adds to [getTotalQuantity]. An unknown stock list counts as
+     * not available.
      */
     fun hasAvailableStock(): Boolean {
         // Comparing with true turns a null stock list into false; an empty list, or one where
         // every qty is 0 or less, also yields false.
-        return stocks?.any { it.qty > 0 } == true
+        return stocks?.any { sellableQuantity(it) > 0 } == true
+    }
+
+    /**
+     * Quantity that a single stock contributes to the summaries above
+     */
+    private fun sellableQuantity(stock: Stock): Int {
+        // A negative qty means nothing to sell from this stock; it must not cancel units that
+        // another stock really holds.
+        return stock.qty.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int = 0
@@ -113,5 +136,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Size> = SizeParcelCreator()
+
+        /**
+         * Largest total that getTotalQuantity reports, as a Long to match the type of its sum
+         */
+        private const val MAX_TOTAL_QUANTITY = Int.MAX_VALUE.toLong()
     }
 }
